Native game code can only send in-room data through the reliable path today. Reliable sends are acknowledged and retried, which is the wrong fit for frequent, throwaway updates such as positions or input state. Those updates should be sent best-effort, and a stale one should simply be dropped. Games need unreliable messages, both to a single participant and to all other joined participants. The calling convention should match the reliable sends: the same arguments, 0 on success and -1 on failure, including when the caller is not signed in or not in a room. Payloads too large for unreliable delivery should be refused up front.

Right now the only way native code can push bytes to other players is sendReliableMessageToAllJNI or sendReliableMessageToPlayerJNI. Both check isSignedInJNI and return -1 when that fails. Otherwise they hand the payload to sendReliableMessage_Int. That method returns -1 when mRoomId is null. Otherwise it calls Games.RealTimeMultiplayer.sendReliableMessage, either once for a named participant or in a loop over mParticipants. The loop skips mMyParticipantId and anyone whose status is not Participant.STATUS_JOINED. The Games API also offers unreliable messaging, which has no acknowledgement and no retry. That is what a real-time game wants for state it sends many times a second. This class never exposes it, so a game built on it either floods the reliable channel or cannot send that kind of data at all.

I want two new static entry points beside the reliable ones: a broadcast and a single-recipient send. They should take exactly the same arguments (an optional player id, the byte array and a length) so that the native bindings can mirror the existing ones. They should keep the same convention: -1 when not signed in, otherwise whatever the instance method returns. The broadcast passes an empty player id, just as sendReliableMessageToAllJNI does. That keeps one instance method with the same "empty means everyone" switch.

I considered adding a reliability flag to sendReliableMessage_Int and branching inside it. I decided against that. The two API calls have different shapes. The reliable one takes a ReliableMessageSentCallback and returns a token id, where -1 means failure. The unreliable one takes no callback and returns a status code. Folding both into one method would leave every line carrying a condition, and the method name would be wrong. A separate sendUnreliableMessage_Int, written in the same style, reads more plainly and leaves the reliable path untouched. I also considered the API's send-to-others variant for the broadcast. Looping over mParticipants instead keeps the same filter as the reliable broadcast: skip self, send only to STATUS_JOINED. Both kinds of broadcast then reach exactly the same set of peers.

Failure handling in the broadcast loop deliberately differs from the reliable one. The reliable loop returns -1 as soon as one send fails, so later peers never get the message. For unreliable data that is the wrong trade-off. One peer's failed send says nothing about the next peer, and the sender cannot retry anyway. So the new loop keeps going, records any status other than GamesStatusCodes.STATUS_OK, and returns -1 at the end if any send failed. Native code still learns that delivery was incomplete, and the other peers still get the update. I will state this in the new method's doc comment, because the reliable method's comment describes the opposite behaviour.

Unreliable messages have a smaller size limit than reliable ones, published as Multiplayer.MAX_UNRELIABLE_MESSAGE_LEN. A payload over that limit cannot go out on the unreliable channel. I would rather refuse it before touching the API, with a clear -1 and a log line. A broadcast would otherwise produce one failure per peer. The check needs the Multiplayer import from the multiplayer package the file already draws on. The check compares msg.length, because the whole array is what gets sent. The length argument is taken as the reliable path takes it: accepted for signature parity but not used to trim the array. Changing that would make the two paths disagree.

The single-recipient path, like the reliable one, does not check the recipient's status or membership. It sends to whatever id native code supplies and reports the status the API returns. Unlike the reliable single send, there is no callback. onRealTimeMessageSentJNI is never raised for unreliable traffic, because the API gives no per-message delivery result. The doc comment will say so, to head off anyone waiting for a callback.

Two comments have to be updated. The field comment on mRoomId says sendReliableMessage_Int returns -1 when it is null. That would now be incomplete, since the unreliable method relies on the same rule. The class header says the class connects native code to real-time multiplayer rooms. I will extend that to mention both kinds of message between participants. The leaveRoom_Handler comment says sends fail with -1 once the room is cleared. That stays true for both paths, because both start with the mRoomId null check, so it can stay as written.

Receiving needs no change. onRealTimeMessageReceived forwards any RealTimeMessage to onRealTimeMessageReceivedJNI with its sender and bytes, whether it came reliably or not. Unreliable messages from peers therefore already reach native code. The native signature stays as it is, since changing it would break the existing binding.

Here are two examples. Suppose the caller is signed in but no room has been created yet, so mRoomId is null. sendUnreliableMessageToPlayerJNI("p-guest", data, 3) returns -1 without calling the API, the same as the reliable call would. Now suppose a room with the local player, p-bob joined and p-guest invited. sendUnreliableMessageToAllJNI(data, 3) skips the local player and p-guest and calls sendUnreliableMessage once, for p-bob. It returns 0 when that call reports STATUS_OK and -1 otherwise. A payload longer than the unreliable limit returns -1 immediately, with no API call at all.

Existing behaviour is unchanged. No reliable method, return value, callback or message id is touched. The new statics follow the same isSignedInJNI gate, so they return -1 before init_Handler has created the helper or while signed out. Like the reliable sends, they call the API directly on the caller's thread rather than posting through KWGameBox.instance.sendKWMessage. That keeps the two paths alike, and the synchronous status code can go straight back to native code.

Tests should pin down several things. Both new statics return -1 when not signed in. With no room, both return -1 and the API is never invoked. An oversized payload returns -1 without an API call. The broadcast sends only to joined participants other than self. A failure for one peer still lets later peers be sent to and makes the overall result -1. The single send returns 0 on STATUS_OK. The tests should also confirm that no onRealTimeMessageSentJNI call follows an unreliable send.

The native side still has to declare and call the two new Java methods. That is outside this class. Until then the Java additions are inert and cannot affect current callers.

@@ -1,6 +1,7 @@
 /*
  * Connects native game code to Google Play Games for sign-in, leaderboards, achievements and
- * real-time multiplayer rooms. Static JNI entry points check sign-in first. The matching _Int
+ * real-time multiplayer rooms, including reliable and unreliable messages between
+ * participants. Static JNI entry points check sign-in first. The matching _Int
  * method registers a KWMessageHandler once, keeps its id in a msgId_ field and posts a Message
  * through KWGameBox.instance.sendKWMessage; the _Handler method then makes the Games API call when
  * that message is dispatched. GameHelper, room and message listener callbacks flow back to native
@@ -23,6 +24,7 @@
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.multiplayer.Invitation;
+import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
@@ -129,8 +131,8 @@
 	  */
 	 private static ArrayList<Participant> mParticipants = new ArrayList<Participant>();
 	 /**
-	  * Non-null only while in a room: sendReliableMessage_Int returns -1 when it is null, and
-	  * leaveRoom_Handler resets it.
+	  * Non-null only while in a room: sendReliableMessage_Int and sendUnreliableMessage_Int
+	  * return -1 when it is null, and leaveRoom_Handler resets it.
 	  */
 	 private String mRoomId;
 	 /**
@@ -564,6 +566,23 @@
 			return -1;
 	}
 	
+	//发送不可靠实时信息给其他玩家
+	static public int sendUnreliableMessageToAllJNI(byte[] msg, int length) {
+		// Same contract as the reliable broadcast: an empty player id selects the broadcast path
+		// in sendUnreliableMessage_Int; -1 means not signed in.
+		if (isSignedInJNI())
+			return mInstance.sendUnreliableMessage_Int("", msg, length);
+		else
+			return -1;
+	}
+	
+	static public int sendUnreliableMessageToPlayerJNI(String szPlayerId, byte[] msg, int length) {
+		if (isSignedInJNI())
+			return mInstance.sendUnreliableMessage_Int(szPlayerId, msg, length);
+		else
+			return -1;
+	}
+	
 	/**
 	 * Returns 0 on success and -1 when there is no room or a send returns -1. A failed broadcast
 	 * send stops the loop, so earlier peers may already have the message. Broadcasts skip the
@@ -601,6 +620,52 @@
 		}
 		
         return 0;
+	}
+	
+	/**
+	 * Unreliable counterpart of sendReliableMessage_Int with the same return contract: 0 on
+	 * success and -1 when there is no room, the payload is longer than
+	 * Multiplayer.MAX_UNRELIABLE_MESSAGE_LEN, or a send does not return STATUS_OK. Broadcasts skip
+	 * the local player and anyone not in STATUS_JOINED. Unlike the reliable broadcast, a failed
+	 * peer does not stop the loop, since unreliable delivery to one peer does not depend on
+	 * another; the result is still -1 if any send failed. No send produces
+	 * onRealTimeMessageSentJNI.
+	 */
+	private int sendUnreliableMessage_Int(final String szPlayerId, byte[] msg, int length) {
+		if (mRoomId == null)
+			return -1;
+		
+		if (msg.length > Multiplayer.MAX_UNRELIABLE_MESSAGE_LEN) {
+			Log.e("KWGameService", "sendUnreliableMessage_Int: message too long " + msg.length);
+			return -1;
+		}
+		
+		int result = 0;
+		
+		// send message to all peers
+		if (szPlayerId.equals("")) {
+			for (Participant p : KWGameService.mParticipants) {
+				if (!p.getParticipantId().equals(mMyParticipantId)
+						&& p.getStatus() == Participant.STATUS_JOINED) {
+					int status = Games.RealTimeMultiplayer.sendUnreliableMessage(mHelper.getApiClient(), msg,
+							mRoomId, p.getParticipantId());
+					if (status != GamesStatusCodes.STATUS_OK) {
+						Log.e("KWGameService", "sendUnreliableMessage: return " + status);
+						result = -1;
+					}
+				}
+			}
+		}
+		else {
+			int status = Games.RealTimeMultiplayer.sendUnreliableMessage(mHelper.getApiClient(), msg,
+					mRoomId, szPlayerId);
+			if (status != GamesStatusCodes.STATUS_OK) {
+				Log.e("KWGameService", "sendUnreliableMessage: return " + status);
+				result = -1;
+			}
+		}
+		
+		return result;
 	}
 	
     void sendReliableMessage_Handler(Message msg) {
